The screen asset test clears the whole asset manager before each of its ten screens. Every texture, font or sound that several screens share is therefore disposed and read from disk again for each screen that lists it, which makes this one test dominate the class's run time. The two play screens for levels 111 and 112 probably share most of their list. Shared assets should stay loaded from one screen to the next. Each screen must still be checked in isolation: nothing another screen loaded may remain unless the current screen lists it too.

Today the loop in everyReachableScreenLoadsAllThatItQueues calls ResourceManager.manager.clear() at the top of every iteration, then queues the screen's list with ResourceManager.loadScreenAssets, blocks in finishLoading, and asserts isLoaded(resource.pathName, resource.clazz) for every entry. The comment gives the reason: nothing from the previous screen may hide something missing from the current one. The cost is that clear() drops every asset, including those the next screen is about to queue again. Each shared asset is read and decoded once per screen that lists it, up to ten times.

The manager is probably a libGDX AssetManager. clear(), finishLoading() and isLoaded(String, Class) are its methods, and the file already calls them in that form. That matters for the fix, because AssetManager counts references. Each load() of a path adds one reference once it is processed, even when the asset is already loaded. Each unload(String) takes one away, and the asset and its dependencies are disposed only when the count reaches zero.

The isolation the comment asks for only needs this: anything not on the current screen's list is gone before that screen loads. Assets that are on the list may simply stay. The assertions only look at the screen's own entries, and those are queued again anyway. So I replace the blanket clear with a targeted release. Before a screen queues its list, every path that earlier screens queued and this screen does not list gets unloaded. Paths it does list stay loaded and are queued again, which only raises their reference count. No reload happens.

To release a path correctly I have to undo exactly the references this test took on it. If I called unload until the asset disappeared, I could strip a reference that belongs to another asset that depends on it, such as an atlas that a kept screen still needs. So the test keeps a map from path to how many times it has been queued, plus the entry that queued it, so isLoaded can still be asked with the right class. Releasing a path calls unload that many times, stops early if the asset is already gone, and then forgets the path. The early stop avoids the exception AssetManager throws for unloading something not loaded. That could happen if loadScreenAssets skips entries it finds loaded, which I still have to check in ResourceManager. The counting assumes it queues every entry it is given, one load per entry, duplicates included.

I considered dropping the clear entirely and letting everything accumulate. That is the fastest option, but it throws away the isolation the comment asks for, and memory would grow across all ten screens. I also considered walking the manager's loaded asset names and unloading whatever the next screen does not list. Those names include dependencies, though, and unloading a dependency directly would break the asset that owns it. Tracking only what the test itself queued avoids both problems.

The counting happens in the same pass that builds the set of needed paths, before anything is released. That is safe because the release skips every needed path, so the counts it reads for dropped paths are final. The release lives in a small private static helper so the loop body stays readable. It iterates the count map with an explicit Iterator so entries can be removed while walking it.

Take an asset listed by both MainMenuScreen and MappingScreen. Today it is loaded for the first screen, disposed by clear(), and loaded again for the second. With the new lines it is loaded once. Its count becomes 2 in the map, matching reference count 2 in the manager, and it is never disposed between the two screens. Take a path listed only by UpgradeScreen. When InfoScreen comes next and does not list it, its count of 1 leads to a single unload, the manager disposes it, and InfoScreen is checked with it absent, just as after clear().

One clear() stays, moved in front of the loop. It gives the first screen an empty manager regardless of what ran before in the class. It also ensures the count map starts in step with the manager's real reference counts. The last screen's assets remain loaded after the test, as they do today.

The assertions are unchanged: every listed entry must be loaded under its path and class after finishLoading. Failures inside finishLoading still propagate the same way. Nothing is loosened. A screen whose list names an asset with a different class than the screen before it now fails, because the manager rejects the mismatched load. That case may now surface at queue time, where after a clear it did not fail.

The class header says each screen clears the shared manager, so it has to be reworded to say that only the assets the screen does not list are released. The comment above the old clear() must also go, since its reasoning now belongs to the release step. New imports are HashMap, HashSet, Iterator, Map and Set from java.util, in their own group after the static imports.

A test of this change should pin down two things. Shared assets must survive from one screen to the next. A dropped path must no longer be reported loaded unless something kept still depends on it. The existing per-screen assertions do not cover the first, because a wrongly over-released shared asset would be queued again and pass its isLoaded check.

@@ -1,8 +1,9 @@
 /*
  * Starts the headless game once for the whole class. The first test takes ten screens, two of them
- * play screens for levels 111 and 112. For each one it clears the shared asset manager, queues the
- * resources the screen asks for, blocks until loading ends, and checks every one is loaded under
- * its path and class, so an asset missing from a screen's list shows up by its path. The second
+ * play screens for levels 111 and 112. For each one it releases from the shared asset manager what
+ * the screen does not list, queues the resources the screen asks for, blocks until loading ends,
+ * and checks every one is loaded under its path and class, so an asset missing from a screen's
+ * list shows up by its path. Assets a screen shares with the one before stay loaded. The second
  * test parses the level text files of two maps and a third folder with libGDX Json and checks the
  * counts and shapes the game relies on.
  */
@@ -11,6 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,10 +61,24 @@
 		MyScreen[] screens = {new MainMenuScreen(), new MappingScreen(), new UpgradeScreen(), new InfoScreen(),
 				new EnemyInforScreen(), new TowerInforScreen(), new PlayScreen(111), new PlayScreen(112),
 				new ToolScreen(), new TestScreen(-1, 1)};
+		// Starts from an empty manager so nothing loaded before this test counts.
+		ResourceManager.manager.clear();
+		// How many times each path has been queued and not yet released, with the entry that queued
+		// it, so a dropped asset gives back exactly the references this test took on it.
+		Map<String, Integer> queued = new HashMap<String, Integer>();
+		Map<String, ResourceLoader> entries = new HashMap<String, ResourceLoader>();
 		for (MyScreen screen : screens) {
-			// Clearing first unloads the previous screen's assets, so each screen must load on its
-			// own and an asset left over from another screen can't hide one that is missing.
-			ResourceManager.manager.clear();
+			Set<String> needed = new HashSet<String>();
+			for (ResourceLoader resource : screen.getScreenNeededResource()) {
+				needed.add(resource.pathName);
+				Integer count = queued.get(resource.pathName);
+				queued.put(resource.pathName, count == null ? 1 : count + 1);
+				entries.put(resource.pathName, resource);
+			}
+			// Releasing what this screen does not list means each screen must load on its own and an
+			// asset left over from another screen can't hide one that is missing, while assets it
+			// shares with earlier screens stay loaded instead of being read again.
+			release(queued, entries, needed);
 			ResourceManager.loadScreenAssets(screen.getScreenNeededResource());
 			// Blocks until every queued asset is loaded or fails, so the loop below checks
 			// finished results.
@@ -65,6 +86,27 @@
 			for (ResourceLoader resource : screen.getScreenNeededResource()) {
 				assertTrue(resource.pathName, ResourceManager.manager.isLoaded(resource.pathName, resource.clazz));
 			}
+		}
+	}
+
+	/**
+	 * Unloads every path queued so far that is not in needed, once per time it was queued, and
+	 * forgets it. References held by other assets that depend on it are left alone.
+	 */
+	private static void release(Map<String, Integer> queued, Map<String, ResourceLoader> entries,
+			Set<String> needed) {
+		Iterator<Map.Entry<String, Integer>> iterator = queued.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			if (needed.contains(entry.getKey())) {
+				continue;
+			}
+			ResourceLoader resource = entries.remove(entry.getKey());
+			for (int left = entry.getValue(); left > 0
+					&& ResourceManager.manager.isLoaded(resource.pathName, resource.clazz); left--) {
+				ResourceManager.manager.unload(resource.pathName);
+			}
+			iterator.remove();
 		}
 	}
 
